When a label, title or content string is longer than the 60-character limit, it is cut at exactly the 60th UTF-16 char. If that boundary falls inside a surrogate pair, such as an emoji or other supplementary character, the stored text ends with half a character. That half is an invalid lone surrogate, which the notification UI may render as a box or question mark, or garble when encoded. Truncation should never split such a character. When the cut would land inside a pair, the whole character should be dropped. Strings at or under the limit must behave exactly as today.

The three length checks, checkLabelLength, checkTitleLength and checkContentLength, share one shape. Null or empty input becomes null. Anything whose length() is greater than Constant.TEXT_LENGTH_MAX is cut with substring(0, Constant.TEXT_LENGTH_MAX). Everything else is returned untouched. length() and substring work in UTF-16 code units, not in characters as a user sees them. A supplementary character, which covers most emoji, takes two code units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 59 and its low half at index 60, the cut keeps the high half and drops the low one. The result ends in an unpaired surrogate.

That is a real defect in the normalisation this file exists to do. The caller stores the returned label, title and text directly. A dangling high surrogate is not valid text. It usually renders as a replacement glyph, and it can turn into a '?' or an error when the string is encoded to UTF-8 for transport. Emoji in notification titles are common, so hitting index 59 is not exotic.

Take 59 'a' chars, then one emoji (two code units), then 'b'. That is 62 code units. Today the result is the 59 a's plus the lone high surrogate \uD83D, 60 code units of which the last is broken. With the fix, the cut backs off by one and returns just the 59 a's. Now shift the emoji one place earlier: 58 a's, the emoji, then "bc". Index 58 is the high half and index 59 the low half. The pair ends exactly at the boundary and the character at index 59 is a low surrogate, so nothing changes. The result is 58 a's plus the whole emoji, the same as today.

I put the cut in one private helper that all three checks call. The three copies of substring(0, Constant.TEXT_LENGTH_MAX) are identical, and fixing them separately invites drift. The helper is only reached after the length() > TEXT_LENGTH_MAX test has passed, so charAt(TEXT_LENGTH_MAX) always exists. I back off only when index max-1 is a high surrogate and index max is a low surrogate, so only a genuine pair straddling the cut triggers it. A malformed lone high surrogate at max-1 with no low partner is kept, as it is today. Dropping it would be a different cleanup with no basis in this task. I also guard end > 0 so charAt(end - 1) cannot be called with a negative index if the limit is ever configured as 0.

The code also suggests an alternative: measure and cut by code points, with codePointCount and offsetByCodePoints. That would change which strings count as too long. A string of more than 60 code units but at most 60 code points, because it holds emoji, would stop being cut, and the byte budget the 60-char limit probably protects would grow. The comment in checkLabelLength promises that exactly 60 chars are returned as they are and only lengths from 61 up are cut. I keep that contract in code units and only make the cut point safe. The threshold stays where it is, and the result is never longer than before, at most one code unit shorter.

The header comment says anything longer is cut down to its first 60 chars, which becomes false for the straddling case. I reword it to say the cut drops a surrogate pair that would be split and may leave 59 chars. The warning messages keep their text. They still describe the nominal limit, and changing log strings is not part of this fix. checkNotification is untouched, as it only checks presence and does no truncation.

A test should pin four cases, run through each of the three checks: the 59-a's-plus-emoji string gives 59 a's, and the emoji ending exactly at index 59 survives whole. It should also confirm that a plain ASCII string of 61 chars still yields its first 60, and that a 60-char string is returned unchanged. Null and empty input must still give null.

@@ -1,7 +1,8 @@
 /*
  * Validates notification fields: the style check decides whether post proceeds, and the length
  * checks normalize text before the Builder stores it. Each length check turns null or empty into
- * null and cuts anything longer than Constant.TEXT_LENGTH_MAX (60) down to its first 60 chars.
+ * null and cuts anything longer than Constant.TEXT_LENGTH_MAX (60) down to its first 60 chars,
+ * except that a surrogate pair which the cut would split is dropped whole, leaving 59 chars.
  */
 package com.selsarix.os.notification;
 
@@ -37,7 +38,7 @@
         // A string of exactly 60 chars is returned as it is; only lengths from 61 up are cut.
         if(label.length() > Constant.TEXT_LENGTH_MAX){
             Log.w(CCNotification.TAG,"the length of label is exceed "+Constant.TEXT_LENGTH_MAX+",the label will be substring to length "+Constant.TEXT_LENGTH_MAX);
-            return label.substring(0,Constant.TEXT_LENGTH_MAX);
+            return truncateToMax(label);
         }else {
             return label;
         }
@@ -49,7 +50,7 @@
         }
         if(title.length() > Constant.TEXT_LENGTH_MAX){
             Log.w(CCNotification.TAG,"the length of title is exceed "+Constant.TEXT_LENGTH_MAX+",the title will be substring to length "+Constant.TEXT_LENGTH_MAX);
-            return title.substring(0,Constant.TEXT_LENGTH_MAX);
+            return truncateToMax(title);
         }else {
             return title;
         }
@@ -61,9 +62,23 @@
         }
         if(text.length() > Constant.TEXT_LENGTH_MAX){
             Log.w(CCNotification.TAG,"the length of content is exceed "+Constant.TEXT_LENGTH_MAX+",the content will be substring to length "+Constant.TEXT_LENGTH_MAX);
-            return text.substring(0,Constant.TEXT_LENGTH_MAX);
+            return truncateToMax(text);
         }else {
             return text;
         }
     }
+
+    /**
+     * Cuts a string already known to be longer than Constant.TEXT_LENGTH_MAX. If the cut would fall
+     * between the high and low half of a surrogate pair, the whole pair is dropped so the result
+     * never ends with a lone high surrogate; in that case it holds TEXT_LENGTH_MAX - 1 chars.
+     */
+    private static String truncateToMax(String value){
+        int end = Constant.TEXT_LENGTH_MAX;
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))){
+            end--;
+        }
+        return value.substring(0,end);
+    }
 }
